Today a screen only finds out that a payment method can't be handled when it calls pay and the listener gets UNKNOWN_ERROR. That happens after the user has already picked the method and tapped to pay. The checkout screen needs to ask the payment manager beforehand whether a saved option or a bare provider can be paid. It can then hide or disable methods the app cannot handle. The answer must always match what pay would actually do, including the rule that a saved card is charged by the server even when its provider is Adyen.

The manager has two public entry points, payWithOption and payWithProvider, and both lead to the private pay method. pay reads the user id and builds a BasketCheckout. It then decides in one if/else chain which kind of service starts the payment. A saved card is detected by recurring information on the option. A provider that SupportedPaymentProviderConstant.isAdyen accepts gets an AdyenPaymentService. A provider named "PAYPAL", ignoring case, gets a PayPalPaymentService. A saved card or a provider named "VOUCHER" gets an anonymous service that checks out and then completes with a null payload. Anything else calls listener.onPaymentError("UNKNOWN_ERROR") and returns.

The weakness is that this decision is buried inside an action. Nothing outside pay can learn whether a provider is supported except by trying to pay. The checkout screen builds its manager through the Builder, and it is exactly the place that would want this answer while it lists payment methods. Today it would have to copy the string comparisons and the saved-card rule into its own code. Those copies would drift from the manager the first time a provider is added or the order of checks changes.

So I want the decision to live in one place, and I want both pay and a new read-only query to use it. I will move the if/else chain into a private static method that takes the provider and the option and returns a small private enum. The enum has four values: a route through Adyen, a route through PayPal, a server-settled route, and an unsupported value. pay switches on that result to build the service, and the new public methods only compare the result against the unsupported value. Because both paths call the same method, they cannot disagree.

I considered returning the chosen PaymentService itself and letting the query discard it. That does not work. Building a service needs a BasketCheckout, which needs the current user id from UserDataManager, and it needs a listener. A plain "can this be paid?" question should not need a listener or a logged-in user. An enum route needs only the provider and the option. I also considered making the route enum public, so callers could tell an Adyen method from a PayPal method. Nothing asks for that, and exposing it would turn an internal routing detail into a promise. Two booleans are enough.

The new public methods mirror the two pay methods. canPayWithOption reads the provider from paymentOption.paymentMethod.paymentProvider, just as payWithOption does, and passes the option along so the saved-card rule applies. canPayWithProvider passes a null option, just as payWithProvider does, so it never reaches the saved-card branch. They are instance methods, so a caller that already holds a manager can ask it directly, with names parallel to the pay methods. They do not use the activity or basket, so a manager built without them still answers correctly.

The order and short-circuiting of the original chain must survive exactly. With saved true, the original never calls isAdyen or provider.getName(). The first two conditions fail on !saved before reaching them, and the third passes on saved. I keep the same conditions in the same order, each as an early return. So a saved option still reaches the server-settled route without touching the provider's name, and a saved Adyen card is still not sent through the Adyen screens.

Here is one example: an option whose recurring information is set and whose provider isAdyen accepts. Today pay computes saved as true, skips the Adyen and PayPal branches, and builds the anonymous service. With the new code the route method returns the server-settled value, pay builds the same anonymous service, and canPayWithOption returns true. A second example is a provider that isAdyen rejects, whose name is neither "PAYPAL" nor "VOUCHER", passed without an option. Today the listener receives "UNKNOWN_ERROR" only after pay has fetched the user id and built a BasketCheckout. Afterwards pay behaves identically, and canPayWithProvider returns false before any of that happens.

pay itself keeps its shape. It still fetches the user id and builds the checkout first, then chooses. The anonymous server-settled service stays inline in its switch case, so it can still capture provider and userId as effectively final values. The default branch keeps the comment that nothing is reserved on the server, still reports "UNKNOWN_ERROR" and still returns before startCheckout. Because every enum case either assigns service or returns, service is definitely assigned when startCheckout runs, so the compiler accepts it without an initial null.

One edge case is a null provider passed to canPayWithProvider. The route method behaves exactly as the old chain did: whatever isAdyen does with null, and then a call to getName on null. I am not adding a null check here. It would change pay's behaviour for the same input, and that is not what this change is about. The option variant keeps the existing requirement, already documented on payWithOption, that the option carries a payment method.

Comments need care. The header comment at the top describes what pay does and how the outcome reaches the listener, so I add a sentence saying the manager can answer ahead of time with the same choice. The class javadoc ends by saying other providers have no service and report UNKNOWN_ERROR. That is still true, and I extend it to say callers can find this out beforehand. The long saved-card comment in pay moves onto the route method, where the ordering it explains now lives.

Callers keep working unchanged. The Builder, payWithOption and payWithProvider keep their signatures and results, and the checkout model's createPaymentManager still builds the manager the same way. The two new methods are additions only, and the enum and route method are private. No request format changes. BasketCheckout and BasketComplete are built with the same arguments as before.

A test should check that the query and the action agree for each case. An Adyen provider without an option is payable and goes through the Adyen route. A "paypal" provider in lower case is payable. A "VOUCHER" provider is payable. A saved option whose provider is Adyen is payable through the server-settled route. An unknown provider name returns false from canPayWithProvider, and the same input makes pay report "UNKNOWN_ERROR" without calling startCheckout. The test should also confirm that canPayWithProvider never takes the saved-card route, even for a provider that would be server-settled only when saved.

@@ -1,6 +1,8 @@
 /*
  * Picks a PaymentService for each payment and starts it. pay builds the BasketCheckout from the
  * quantity, provider, option and current user id, chooses the service, then calls startCheckout.
+ * canPayWithOption and canPayWithProvider answer ahead of time, with the same choice as pay and
+ * without the user id, whether a payment would find a service at all.
  * An instance is made only through Builder and holds just the activity and basket, so one manager
  * can start several payments for the same basket. The outcome reaches the given listener, either
  * from the service or, for an unsupported provider, directly.
@@ -22,16 +24,44 @@
  * Starts the payment of a basket with the service that fits the provider: a new Adyen or PayPal
  * payment goes through that provider's screens; a saved card or a voucher is charged by the server
  * alone (checkout, then complete without a provider payload). Other providers have no service here
- * and report UNKNOWN_ERROR.
+ * and report UNKNOWN_ERROR; callers can find this out beforehand with canPayWithOption or
+ * canPayWithProvider, which always agree with what pay would do.
  */
 public class PaymentManager {
 
     private final ObservablePaymentActivity activity;
     private final Basket basket;
 
+    /**
+     * The kind of service a payment is routed to. Shared by pay and the canPay queries so that
+     * both decide in one place.
+     */
+    private enum Route {
+        ADYEN,
+        PAYPAL,
+        SERVER_SETTLED,
+        UNSUPPORTED
+    }
+
     private PaymentManager(ObservablePaymentActivity activity, Basket basket) {
         this.activity = activity;
         this.basket = basket;
+    }
+
+    /**
+     * Whether payWithOption would start a payment for this option rather than report
+     * UNKNOWN_ERROR. As there, the provider is taken from the option's payment method.
+     */
+    public boolean canPayWithOption(PaymentOption paymentOption) {
+        return route(paymentOption.paymentMethod.paymentProvider, paymentOption) != Route.UNSUPPORTED;
+    }
+
+    /**
+     * Whether payWithProvider would start a payment for this provider rather than report
+     * UNKNOWN_ERROR. Like payWithProvider, it never takes the saved-card route.
+     */
+    public boolean canPayWithProvider(PaymentProvider paymentProvider) {
+        return route(paymentProvider, null) != Route.UNSUPPORTED;
     }
 
     /**
@@ -50,36 +80,53 @@
     private void pay(int quantity, PaymentProvider provider, PaymentOption option, PaymentListeners.CompleteListener listener) {
         String userId = UserDataManager.getInstance().getUserData().getUserId();
         BasketCheckout checkout = new BasketCheckout(quantity, provider, option, userId);
+        PaymentService service;
+        switch (route(provider, option)) {
+            case ADYEN:
+                service = new AdyenPaymentService(activity, basket, checkout, option, listener);
+                break;
+            case PAYPAL:
+                service = new PayPalPaymentService(activity, basket, checkout, option, listener);
+                break;
+            case SERVER_SETTLED:
+                // An anonymous service for payments the server settles alone: checkout first, then
+                // complete with a null payload and the same provider.
+                service = new PaymentService(activity, basket, checkout, option, listener) {
+                    @Override
+                    public void startCheckout() {
+                        checkoutBasket();
+                    }
+
+                    @Override
+                    protected void onCheckoutResult(CheckoutResult result) {
+                        completeBasket(new BasketComplete(provider, null, userId));
+                    }
+                };
+                break;
+            default:
+                // No service is created, so nothing is reserved on the server for this provider.
+                listener.onPaymentError("UNKNOWN_ERROR");
+                return;
+        }
+        // The only trigger from here; each service chains its own later steps.
+        service.startCheckout();
+    }
+
+    private static Route route(PaymentProvider provider, PaymentOption option) {
         // A saved card is recognised by recurring information on the option. This check comes
         // before the provider checks, so a saved card of an Adyen provider is charged by the
         // server alone and not through the provider's screens.
         boolean saved = option != null && option.getRecurringInformation() != null;
-        PaymentService service;
         if (!saved && SupportedPaymentProviderConstant.isAdyen(provider)) {
-            service = new AdyenPaymentService(activity, basket, checkout, option, listener);
-        } else if (!saved && "PAYPAL".equalsIgnoreCase(provider.getName())) {
-            service = new PayPalPaymentService(activity, basket, checkout, option, listener);
-        } else if (saved || "VOUCHER".equalsIgnoreCase(provider.getName())) {
-            // An anonymous service for payments the server settles alone: checkout first, then
-            // complete with a null payload and the same provider.
-            service = new PaymentService(activity, basket, checkout, option, listener) {
-                @Override
-                public void startCheckout() {
-                    checkoutBasket();
-                }
-
-                @Override
-                protected void onCheckoutResult(CheckoutResult result) {
-                    completeBasket(new BasketComplete(provider, null, userId));
-                }
-            };
-        } else {
-            // No service is created, so nothing is reserved on the server for this provider.
-            listener.onPaymentError("UNKNOWN_ERROR");
-            return;
+            return Route.ADYEN;
         }
-        // The only trigger from here; each service chains its own later steps.
-        service.startCheckout();
+        if (!saved && "PAYPAL".equalsIgnoreCase(provider.getName())) {
+            return Route.PAYPAL;
+        }
+        if (saved || "VOUCHER".equalsIgnoreCase(provider.getName())) {
+            return Route.SERVER_SETTLED;
+        }
+        return Route.UNSUPPORTED;
     }
 
     /**
